The local-zone page loads its zones only when the page is entered. If that load fails or the zones change afterwards, the user has to leave the page and come back to try again. Please let the user reload the zones from the page itself, through a small "刷新" control in the header of the open-zone section. Existing uses of that section must keep working unchanged.

The only fetch on this page sits inside `DisposableEffect(Unit)`, which calls `viewModel.getPelbeVikList()` within `viewModel.launchIO`. Because the key is `Unit`, the block runs once each time the page enters composition, and recomposition does not repeat it. The header row of `OpenPelbeVikList` holds an icon and the title "地方专区", and it offers nothing to tap. Someone who is looking at an empty or outdated section therefore has no way to ask for the zones again while staying on the page.

I want the page to remain the owner of the fetch. `OpenPelbeVikList` already receives the view model, so it could call `launchIO` directly, but then the same loading code would exist in two composables. Instead, I hold the fetch in one local lambda in `PelbeVikPage`, run it from the effect, and hand it to the section as a callback. The alternative of keying the effect on a counter would also work, but it adds state whose only purpose is to restart an effect. A tap can simply call the function.

The callback becomes a trailing nullable parameter of `OpenPelbeVikList` with a default of `null`. A call with just the view model and the activity still compiles and draws the same header as today, because the control appears only when a callback is present. In the header, a `Spacer` with `weight(1f)` takes up the spare width and places the "刷新" text at the right-hand end. The text is grey and uses the title's 14.sp size, so it stays secondary to the bold title. Its horizontal padding comes after `clickable`, which makes the padding part of the tap area.

Take a first load that fails and leaves the open list empty. At present the user sees the title with no zones under it, and only re-entering the page runs the fetch again. With the control, one tap on "刷新" runs the same fetch, and the section redraws through `collectAsState` once the view model publishes a new list. If the user enters the page and taps twice, the page starts three fetches in total, where today it starts one.

Rapid taps can therefore start overlapping fetches. I leave them unguarded, because a busy flag would need a dependable signal that the fetch has ended, and how `launchIO` treats failures still has to be checked. Re-entering the page already repeats the fetch, so `getPelbeVikList` is probably safe to call again. A Compose test should pin down three things: entering the page fetches once, each tap on "刷新" fetches once more, and `OpenPelbeVikList` without a callback shows no "刷新" text.

@@ -72,13 +72,19 @@
 
     val scrollState = rememberScrollState()
 
+    // The one place that starts the fetch, shared by the initial load below and the refresh text in
+    // the open-zone header.
+    val loadPelbeVikList: () -> Unit = {
+        viewModel.launchIO {
+            viewModel.getPelbeVikList()
+        }
+    }
+
     // Keying on Unit runs the block once each time the page enters composition, not on every
     // recomposition. Leaving and returning to the page fetches again. The empty onDispose means
     // nothing is cancelled or cleared when the page leaves.
     DisposableEffect(Unit) {
-        viewModel.launchIO {
-            viewModel.getPelbeVikList()
-        }
+        loadPelbeVikList()
         onDispose { }
     }
 
@@ -89,7 +95,7 @@
         // Vertical padding of 6.dp on an empty Spacer adds 6dp above and 6dp below it, giving a
         // 12dp gap.
         Spacer(modifier = Modifier.padding(vertical = 6.dp))
-        OpenPelbeVikList(viewModel, mainActivity)
+        OpenPelbeVikList(viewModel, mainActivity, onRefresh = loadPelbeVikList)
         Spacer(modifier = Modifier.padding(vertical = 6.dp))
         ComingSoonPelbeVikList(viewModel)
     }
@@ -219,7 +225,12 @@
 }
 
 @Composable
-fun OpenPelbeVikList(pelbeVikViewModel: PelbeVikViewModel, activity: ComponentActivity) {
+fun OpenPelbeVikList(
+    pelbeVikViewModel: PelbeVikViewModel,
+    activity: ComponentActivity,
+    // Called on a tap on the refresh text. With null, the header shows no refresh text.
+    onRefresh: (() -> Unit)? = null
+) {
     // The open list is collected separately from the unopened one, so each section recomposes only
     // when its own list changes.
     val pelbeVikMenuItemBeanList0 = pelbeVikViewModel.openPelbeVikList.collectAsState()
@@ -246,6 +257,16 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
+                if (onRefresh != null) {
+                    // The weight takes up the spare width, so the refresh text sits at the right.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = "刷新",
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        modifier = Modifier.clickable(onClick = onRefresh).padding(horizontal = 12.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.padding(vertical = 6.dp))
             // The open zones use PelbeVikCard, which is clickable, while the coming-soon section
